Simplify PostTask without changing what it does. The two constructors each write out the same five field assignments, in different orders, so it is easy to misread which argument lands in which generic field. The ids 0 and 1 are bare numbers whose meaning lives only in a comment, and the layout branch of run keeps all its work nested under a null check. Please give the field setup a single home, make the two tasks recognisable by name where they are chosen and dispatched, and flatten the layout branch. Existing callers, id values and runtime behaviour must stay the same.

PostTask is one Runnable that carries two unrelated jobs. Its fields are deliberately generic: target, index, value and payload hold whatever the chosen constructor was given, and $id records which job it is. run then switches on $id and casts the fields back. That arrangement is compact, but it only works if the mapping from constructor argument to field agrees exactly with the casts in run, and nothing in the types enforces this for the Object fields or for the two ints.

The constructors are the weak point. Both assign the same five fields, yet the service one sets payload before value while the layout one sets value before payload, and its parameter list puts the notification between the two ints. Nothing is wrong with the result, but a reader has to check ten assignments line by line to convince themselves of that. The ids make it slightly worse: the service constructor writes 1, the layout constructor writes 0, the switch says case 0 and then default, and the only thing that ties these numbers to their meaning is the comment above the class. Id 1 never appears in the switch at all.

I want one private constructor that takes the id and the four generic values in field order and does all the assigning. The two public constructors keep their signatures and each becomes a single this(...) call. The private one has five parameters where the public ones have four, so overload resolution cannot confuse them. The price is that index and value are neighbouring ints in that call, so swapping them would still compile; I have to pass notificationId then serviceType for the service task, and pos then cellWidth for the layout task. With each mapping on one line, that is much easier to check than it is today.

For the ids I add two private int constants, RELAYOUT_CELL as 0 and START_FOREGROUND as 1. Being compile-time constants, they are valid as case labels. An enum would read nicely too, but $id is a public int field and other code may read it, so its type and values have to stay. The comments on the constants take over from the class comment that explains the numbers. In the switch I put a START_FOREGROUND label directly above default instead of replacing it: default is where id 1 goes now, and keeping it means any value other than 0 is still handled as before.

The layout branch has its own awkwardness. It fetches the span's handle and then wraps everything else in a non-null check, so the real work sits one level deeper than it needs to. Since the branch ends in a return right after that block anyway, returning early when the handle is null is equivalent. The statements that follow keep their order: remove the entry, call addCell, fetch the runnable and the view, remove pending callbacks, post. The order of remove and addCell matters, because the comment there relies on the insertion restoring the list size.

One alternative is to split this into two Runnable classes, which would do away with the id and the casts altogether. I reject it because callers construct PostTask directly: LayoutSpan does so with itself, a position, a cell width and a cell, and the service side probably does the same through the other constructor. Replacing the class would ripple outwards for little gain. Moving each branch into its own method would be reasonable as well, but once the layout branch is flat it is short enough to read in place.

Take a span that builds a task with pos 2 and a cell width of 300. Today that gives $id 0, index 2, value 300, with the span as target and the cell as payload; through the shared constructor it gives exactly the same. A service task with notification id 7 and service type 1 gives $id 1, index 7, value 1 and the notification as payload, both before and after. When the first task runs with a null handle, the present code skips the block and returns, and the new code returns at the guard; neither touches the layouts list.

The edge cases are equally unaffected. With three entries in layouts and pos 3, layouts.remove(3) throws IndexOutOfBoundsException now and still does, before addCell is reached. Because the flattened locals now live in the scope of the whole switch block, their names must not clash with those declared under default; the layout names are layouts, pos, runnable and view, and the other branch uses names such as sdk, serviceType and notification, so there is no conflict. The file's opening comment says that each constructor stores its own arguments, which stops being true, so it has to change along with the code.

A test should pin the mapping itself: build one task of each kind with distinct ints and check $id, target, index, value and payload, so that a swapped pair in a this(...) call would fail. A second check should run a layout task whose span has no handle and confirm that its layouts list is left alone. A third, with a handle in place, should confirm that the entry at pos is replaced, the list size is unchanged and the runnable is posted to the view.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fixes $id and stores its arguments in the generic fields target, index, value
- * and payload, and run switches on $id to cast them back. The layout task replaces one entry in
+ * Each public constructor picks $id and passes its arguments to the private one, which alone
+ * fills the generic fields target, index, value and payload; run switches on $id to cast them
+ * back. The layout task replaces one entry in
  * the span's layouts list, then reposts the span handle's runnable. The service task chooses its
  * call by Android API level.
  */
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 
-// Id 0 re-lays out a table cell and refreshes its view; id 1 starts a foreground service.
+// Runs one of two unrelated tasks, chosen by $id.
 public final class PostTask implements Runnable {
+    // Re-lays out a table cell and refreshes its view.
+    private static final int RELAYOUT_CELL = 0;
+    // Starts a foreground service.
+    private static final int START_FOREGROUND = 1;
+
     public final int $id;
     public final Object target;
     public final int index;
@@ -27,44 +33,45 @@
     public final Object payload;
 
     public PostTask(SystemForegroundService service, int notificationId, Notification notification, int serviceType) {
-        this.$id = 1;
-        this.target = service;
-        this.index = notificationId;
-        this.payload = notification;
-        this.value = serviceType;
+        this(START_FOREGROUND, service, notificationId, serviceType, notification);
     }
 
     public PostTask(LayoutSpan span, int pos, int cellWidth, Cell cell) {
-        this.$id = 0;
-        this.target = span;
-        this.index = pos;
-        this.value = cellWidth;
-        this.payload = cell;
+        this(RELAYOUT_CELL, span, pos, cellWidth, cell);
+    }
+
+    private PostTask(int id, Object target, int index, int value, Object payload) {
+        this.$id = id;
+        this.target = target;
+        this.index = index;
+        this.value = value;
+        this.payload = payload;
     }
 
     @Override
     public final void run() {
         switch (this.$id) {
-            case 0:
+            case RELAYOUT_CELL:
                 LayoutSpan layoutSpan = (LayoutSpan) this.target;
                 p_2 p_2Var = layoutSpan.handle;
                 // Nothing happens while the span has no handle.
-                if (p_2Var != null) {
-                    ArrayList layouts = layoutSpan.layouts;
-                    int pos = this.index;
-                    // Removing first keeps the list size unchanged once addCell inserts at the
-                    // same position; a pos at or beyond the list size throws
-                    // IndexOutOfBoundsException.
-                    layouts.remove(pos);
-                    layoutSpan.addCell(pos, this.value, (Cell) this.payload);
-                    SwitchRunnable runnable = (SwitchRunnable) p_2Var.b;
-                    View view = (View) p_2Var.c;
-                    // Removing any pending copy before posting leaves at most one queued run of
-                    // the runnable.
-                    view.removeCallbacks(runnable);
-                    view.post(runnable);
+                if (p_2Var == null) {
+                    return;
                 }
+                ArrayList layouts = layoutSpan.layouts;
+                int pos = this.index;
+                // Removing first keeps the list size unchanged once addCell inserts at the same
+                // position; a pos at or beyond the list size throws IndexOutOfBoundsException.
+                layouts.remove(pos);
+                layoutSpan.addCell(pos, this.value, (Cell) this.payload);
+                SwitchRunnable runnable = (SwitchRunnable) p_2Var.b;
+                View view = (View) p_2Var.c;
+                // Removing any pending copy before posting leaves at most one queued run of the
+                // runnable.
+                view.removeCallbacks(runnable);
+                view.post(runnable);
                 return;
+            case START_FOREGROUND:
             default:
                 int sdk = Build.VERSION.SDK_INT;
                 int serviceType = this.value;
